A blockSwaps key that carries properties only ever matches one state. Any property it leaves out is filled with the block's default value. So "minecraft:oak_stairs[half=top]" matches only the north-facing, straight, dry top stair, and every other top stair is placed unchanged. The target side also accepts only a bare block id: a value such as "minecraft:stone_brick_stairs[waterlogged=false]" is rejected as an unknown block.

Wanted instead: a key with properties matches every state of that block having the listed values, and a value may name properties to force on the placed block. Existing tables must keep working as they do now.

Today `load` compiles the table into two maps. `BLOCKS` holds whole-block rules and is used for keys without a bracket. `EXACT` holds keys containing "[": each is run through `BlockStateParser`, which yields one complete `BlockState`. Every property the key omits is set to the block's default. `sw` looks up `EXACT` by the incoming state, so such a rule fires only when the placed state equals that fully defaulted state. For blocks with several properties, like stairs, walls, slabs or logs with extra flags, an author who writes a partial key almost certainly means "every state with these values". The code silently swaps only one of them, and no warning appears.

Take the key "minecraft:oak_stairs[half=top]" mapped to "minecraft:stone_brick_stairs". With the current lines only the state half=top, facing=north, shape=straight, waterlogged=false is swapped. A top stair facing east reaches `sw`, misses `EXACT`, misses `BLOCKS` because no whole-block rule was registered for oak stairs, and is placed as oak. With the new lines the east-facing top stair matches the pattern. It becomes stone-brick stairs with facing=east, half=top, and the other properties carried by `carry`.

The value side has a related gap. `ResourceLocation.m_135820_` is called on the whole trimmed value. A bracket is not a valid character there, so a value with properties yields null and ends in `warn`. There is no way to say "swap to this block, but always unwaterlogged" or "always axis=y". The only properties a target receives are those `carry` brings from the source plus the target's defaults.

I keep one compiled structure per source block: a list of rules. Each rule holds the required properties (possibly none), the target block, and the properties to force on the result. `EXACT` goes away; it is private, so no caller depends on it. `BLOCKS` stays for the plain id → id case, which remains the fast path in `sw`. A whole-block key whose value has properties goes into the rule list with an empty requirement. Such a rule matches every state but sorts after every more specific rule for that block.

For parsing, I considered staying with `BlockStateParser` and reading the property map it returns alongside the state. However, I prefer to read the bracket body myself and resolve each name through the block's own state definition, `m_49965_().m_61081_`, and each value through `m_6215_`. Those are the same calls `carry` already relies on. The same helper then serves keys and values alike, and keys and values behave the same way. A malformed bracket, an unknown property name, or a value the property refuses makes the helper return null. The entry is then skipped with `warn`, just as the parser's exception previously led to a warning. Since the parser is no longer needed, its import goes.

Precedence needs care, because several patterns can now match one state. The existing comment says exact-state rules win over whole-block rules. I keep that: `sw` walks the block's rule list before falling back to `BLOCKS`. Within the list I sort once at load time by the number of required properties, largest first. So "[half=top,facing=east]" beats "[half=top]", which beats a property-only target rule with no requirement. The sort is stable, so ties keep the order in which the table's entries were read. That order is whatever the source map gives, as it already is for duplicate effects today.

The result of a pattern rule is computed per placement. `carry` moves the common properties from the actual incoming state onto the target's default state, then the forced properties are set on top. That order matters: a forced "waterlogged=false" must override a waterlogged source. Because carrying now starts from the real state and not the parsed one, a fully specified key behaves exactly as before. It matches only that state, and `carry` gives the same result the precomputed `EXACT` entry gave. This is the compatibility case a test should pin down. A full key such as "minecraft:oak_log[axis=x]" to "minecraft:stripped_oak_log" must still turn an x-axis oak log into an x-axis stripped log and leave y-axis logs alone.

Matching compares `st.m_61143_(p)` with the stored value through `equals`. Property values are enum constants, booleans or integers, so equality is reliable. The required properties were resolved against the source block's own definition, so the `Property` objects are the ones the state actually holds.

Some edge cases. An empty bracket, "id[]", used to mean the default state; it now means "no requirement", which is every state. I think that reading is more natural for a pattern, and it is unlikely to appear in existing tables. A key pattern with no matching state in the world simply never fires. If a block has pattern rules that do not match the incoming state, `sw` still falls through to a plain whole-block rule for that block if there is one. Whitespace around names, values and the bracket is trimmed. A value with a bracket but an unknown block id still warns with the original value text, as before.

The early exit in `sw` changes from checking `EXACT` to checking the rule map, so an empty table still returns every state untouched. The load log line keeps its wording. Its second count now reports the number of state rules, which still matches "état(s)" in spirit. The reference comparison on `source` and the file-opening part are untouched.

Callers see only the documented difference. `sw` keeps its signature and still returns the input state when nothing applies. `RiftManager` still calls `load` with the settings object. The islet, fortress and island placers keep passing states and receiving a possibly replaced one. Some of them feed the result into `Block.m_49931_`, which adjusts the shape to neighbours afterwards, so a forced property there may still be reshaped by that step. That seems to be what those callers want.

A test should cover a partial key matching several facings, specificity ordering between two patterns on the same block, a forced target property overriding a carried one, and fallback to a whole-block rule when no pattern matches. It should also check that an unknown property name on either side produces a warning and no rule.

@@ -7,13 +7,16 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
-import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -24,8 +27,9 @@
 /**
  * Remplacement, à la pose, des blocs d'un plan par d'autres blocs (table
  * blockSwaps des réglages de Faille). Clé = id de bloc (tous ses états) ou
- * bloc avec états (paire d'états exacte) ; les propriétés absentes du bloc
- * cible sont ignorées sans bruit.
+ * bloc avec propriétés (tous les états qui portent ces valeurs) ; valeur =
+ * id de bloc, éventuellement avec des propriétés imposées. Les propriétés
+ * absentes du bloc cible sont ignorées sans bruit.
  */
 public final class RiftSwaps {
     private RiftSwaps() {}
@@ -33,7 +37,9 @@
     /** Table source des tables compilées — recompilées quand elle change. */
     private static Map<String, String> source;
     private static final Map<Block, Block> BLOCKS = new HashMap<>();
-    private static final Map<BlockState, BlockState> EXACT = new HashMap<>();
+    /** Règle par états : propriétés exigées à la source, bloc cible, propriétés imposées. */
+    private record Rule(Map<Property<?>, Comparable<?>> when, Block target, Map<Property<?>, Comparable<?>> set) {}
+    private static final Map<Block, List<Rule>> RULES = new HashMap<>();
 
     static void load(HordeConfigMultiData.RiftSettings rs) {
         var m = rs != null ? rs.blockSwaps : null;
@@ -42,43 +48,85 @@
         if (m == source) return;
         source = m;
         BLOCKS.clear();
-        EXACT.clear();
+        RULES.clear();
         // With no table, both maps stay empty and sw returns every state unchanged.
         if (m == null) return;
+        int n = 0;
         for (Map.Entry<String, String> e : m.entrySet()) {
             try {
-                var to = ResourceLocation.m_135820_(e.getValue().trim());
+                String v = e.getValue().trim();
+                int vb = v.indexOf('[');
+                var to = ResourceLocation.m_135820_(vb < 0 ? v : v.substring(0, vb).trim());
                 if (to == null || !BuiltInRegistries.f_256975_.m_7804_(to)) { warn(e.getValue()); continue; }
                 Block target = BuiltInRegistries.f_256975_.m_7745_(to);
+                // Properties listed on the value are forced on the result, over the carried ones.
+                var set = vb < 0 ? Map.<Property<?>, Comparable<?>>of() : props(target, v.substring(vb));
+                if (set == null) { warn(e.getValue()); continue; }
                 String k = e.getKey().trim();
-                // A key with "[" names one exact state. Only that state is swapped, to the
-                // target's default state plus the carried properties.
-                if (k.contains("[")) {
-                    BlockState from = BlockStateParser.m_245437_(BuiltInRegistries.f_256975_
-                            .m_255303_(), k, false).f_234748_();
-                    EXACT.put(from, carry(from, target.m_49966_()));
-                } else {
-                    var fr = ResourceLocation.m_135820_(k);
-                    if (fr == null || !BuiltInRegistries.f_256975_.m_7804_(fr)) { warn(k); continue; }
-                    BLOCKS.put(BuiltInRegistries.f_256975_.m_7745_(fr), target);
-                }
+                int kb = k.indexOf('[');
+                var fr = ResourceLocation.m_135820_(kb < 0 ? k : k.substring(0, kb).trim());
+                if (fr == null || !BuiltInRegistries.f_256975_.m_7804_(fr)) { warn(k); continue; }
+                Block from = BuiltInRegistries.f_256975_.m_7745_(fr);
+                if (kb < 0 && set.isEmpty()) { BLOCKS.put(from, target); continue; }
+                // A key with "[" matches every state of the block that has the listed values;
+                // the properties it leaves out are free and carried to the target.
+                var when = kb < 0 ? Map.<Property<?>, Comparable<?>>of() : props(from, k.substring(kb));
+                if (when == null) { warn(k); continue; }
+                RULES.computeIfAbsent(from, b -> new ArrayList<>()).add(new Rule(when, target, set));
+                n++;
             } catch (Exception ex) { warn(e.getKey() + " → " + e.getValue()); }
         }
-        TorlaVelMod.LOGGER.info("[Faille] Remplacements de blocs : {} bloc(s), {} état(s).", BLOCKS.size(), EXACT.size());
+        // Most listed properties first, so the most specific pattern wins; ties keep reading order.
+        RULES.values().forEach(l -> l.sort(Comparator.comparingInt((Rule r) -> -r.when().size())));
+        TorlaVelMod.LOGGER.info("[Faille] Remplacements de blocs : {} bloc(s), {} état(s).", BLOCKS.size(), n);
     }
 
     private static void warn(String what) {
         TorlaVelMod.LOGGER.warn("[Faille] blockSwaps : bloc inconnu « {} » (ignoré).", what);
     }
 
+    /** Lit « [nom=valeur,…] » pour [b] — null si le texte est mal formé, une
+     *  propriété inconnue du bloc ou une valeur refusée. */
+    private static Map<Property<?>, Comparable<?>> props(Block b, String s) {
+        s = s.trim();
+        if (!s.startsWith("[") || !s.endsWith("]")) return null;
+        Map<Property<?>, Comparable<?>> out = new LinkedHashMap<>();
+        String body = s.substring(1, s.length() - 1).trim();
+        if (body.isEmpty()) return out;
+        for (String part : body.split(",")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) return null;
+            Property<?> p = b.m_49965_().m_61081_(part.substring(0, eq).trim());
+            if (p == null) return null;
+            Optional<?> val = p.m_6215_(part.substring(eq + 1).trim());
+            if (val.isEmpty()) return null;
+            out.put(p, (Comparable<?>) val.get());
+        }
+        return out;
+    }
+
     /** L'état de remplacement de [st] — lui-même si aucune règle. */
     public static BlockState sw(BlockState st) {
-        if (st == null || (BLOCKS.isEmpty() && EXACT.isEmpty())) return st;
-        // Exact-state rules are checked first, so they win over a rule on the whole block.
-        BlockState ex = EXACT.get(st);
-        if (ex != null) return ex;
+        if (st == null || (BLOCKS.isEmpty() && RULES.isEmpty())) return st;
+        // State rules are checked first (most specific first), so they win over a rule on the
+        // whole block. The forced properties are set after carrying, so they override it.
+        List<Rule> rules = RULES.get(st.m_60734_());
+        if (rules != null) for (Rule r : rules)
+            if (matches(st, r.when())) return force(carry(st, r.target().m_49966_()), r.set());
         Block to = BLOCKS.get(st.m_60734_());
         return to == null ? st : carry(st, to.m_49966_());
+    }
+
+    /** Vrai si [st] porte toutes les valeurs exigées. */
+    private static boolean matches(BlockState st, Map<Property<?>, Comparable<?>> when) {
+        for (var w : when.entrySet()) if (!st.m_61143_(w.getKey()).equals(w.getValue())) return false;
+        return true;
+    }
+
+    /** Impose les propriétés [set] sur [st]. */
+    private static BlockState force(BlockState st, Map<Property<?>, Comparable<?>> set) {
+        for (var s : set.entrySet()) st = (BlockState) st.m_61124_((Property) s.getKey(), (Comparable) s.getValue());
+        return st;
     }
 
     /** Porte les propriétés communes sur l'état cible (par nom et valeur). */
